When the ad-configuration response lists more than two ad networks, the secondary id slot ends up holding the ids of the last network instead of the second one. Every network after the first writes the same "1" keys, so the last one wins. The intent is two slots: the first network and the second network as fallback. Extra networks should leave the stored ids alone. The code that copies the response into preferences is also one long run inside onResponse, mixed with the splash logic, which makes slip-ups like this easy to miss.

Today onResponse does two different jobs in one method. First it copies the response into preferences: about thirty plain settings, then a loop over the ad networks. Then it drives the splash. It sets `adManager.started`, creates the shared AppOpenManager if needed, maybe preloads an interstitial, and either shows an ad or posts a delayed runnable. The storage half alone is more than fifty lines. The slot loop sits at its end, after all the plain settings.

The loop works by a simple rule. It walks every entry of `adData.getAdNetworks()`. When `i == 0` it writes the seven "0" keys: appOpenId0, bannerId0, intId0, nativeId0, smallNativeId0, rewardVideoId0 and rewardedIntAd0. In every other case it goes to the `else` branch and writes the seven "1" keys. Nothing stops the loop after the second network. The comment inside the loop already says the problem out loud: with three networks the third overwrites the second's "1" keys.

The class header says the callback stores "up to two sets of ad ids". The priority and backfill settings (`appOpenPriority`, `isAppOpenBackFill` and so on) read like a primary network plus one fallback. Under that reading, the fallback should be the second network the server lists. The loop makes it the last listed network, so position in the list stops meaning anything once there are three or more entries.

Here is a concrete case. Say the response lists networks A, B and C. Under the current lines, A is written to the "0" keys and B to the "1" keys. Then C is written to the same "1" keys, so `bannerId1` ends up holding C's banner id and B's ids are gone. With the new lines, A fills slot 0, B fills slot 1, and C is skipped, so `bannerId1` holds B's banner id. With a single network A, both versions write only the "0" keys. With an empty list, neither writes any id.

I want the fix to make the slot count explicit instead of hiding it in an `if`/`else`. I'll add a constant `MAX_NETWORK_SLOTS` set to 2. The loop then runs to `Math.min(adData.getAdNetworks().size(), MAX_NETWORK_SLOTS)`, and position maps straight to slot. The per-slot writes move into one method, `storeNetworkSlot(int slot, AdData.AdNetwork network)`. It builds each key from its base name plus the slot number, so `"bannerId" + slot` gives "bannerId0" or "bannerId1". Those are exactly the key strings used today, so every stored key name stays the same.

One alternative is smaller: add `else if (i == 1)` and leave the rest alone. That fixes the overwrite, but it keeps two hand-written blocks of seven almost identical lines. Someone adding a new id type would have to remember to add it twice. I'd rather have one place that knows the seven id keys, plus one number that says how many slots exist.

Another alternative is to use the last network for slot 1, because that is what happens today. I reject that. It makes the stored ids depend on list length in a way nothing else in the callback suggests. The first-network-goes-to-slot-0 rule clearly treats list order as priority order, and slot 1 should follow the same rule.

While the loop is being reworked, I also want the storage half of onResponse to stop sprawling. The thirty setting writes move unchanged, in the same order, into `storeSettings(AdData adData)`. The slot handling goes into `storeNetworkIds(AdData adData)`. onResponse keeps its `if (adData != null)` guard and calls the two methods in the same order as before, settings first and ids second. So the order of preference writes does not change, and the null-body case still skips every write, as the comment above the guard says.

Nothing in the splash half changes. The `started` flag, the AppOpenManager creation, the preload condition, the choice between showing an ad and posting `CastMenuRunnable` or `AdTaskRunnable`, and the `splashTime` delay all stay exactly as they are. onFailure is untouched too. The only caller builds the callback with `AdManager.getInstance()`, the activity, its application and a fresh `ActivityCallback`. The constructor and the public fields stay, so that call compiles and behaves the same.

There is one edge case I'll leave as it is on purpose. If an earlier launch stored two networks and a later response lists only one, the "1" keys keep their old values. That already happens today, since the loop only ever writes and never clears. Clearing them would depend on how AdPrefs treats a null value, and that still has to be checked. I'll say in the comment on `storeNetworkIds` that an unfilled slot keeps whatever was stored before, so the behaviour is documented rather than accidental.

A second edge case is a null `getAdNetworks()`. The current loop calls `size()` on it directly, and so does the new bound. That behaviour is neither better nor worse than before, and handling it is a different job. The getter presumably returns a list type with `size()` and `get(int)` returning `AdData.AdNetwork`, because the current loop already relies on both. The new code calls them the same way, so no new import is needed, and `Math.min` comes from java.lang.

Some comments become false once the loop changes and have to be mended. The line "The first network fills the "0" ids, every other one the "1" ids" goes. So does the note about the third network overwriting the second, since both now describe the old behaviour. The new comments on `storeNetworkIds` state the position-to-slot rule, that extra networks are ignored, and that an empty list writes nothing. I'll also adjust the class header so it says the ids come from the first two networks rather than just "up to two sets".

Callers will notice exactly one change, and only when the server sends three or more networks. The "1" ids then hold the second network's values instead of the last network's. For zero, one or two networks the stored values match the current behaviour key for key. `AdPrefs.adData` still receives the full response body, including any extra networks, so code that reads the whole list from there is unaffected.

A test should pin the slot mapping with a fake response of one, two and three networks. With one, only the "0" keys are written. With two, the "0" keys come from the first network and the "1" keys from the second. With three, the "1" keys still come from the second and the third is never written. It should also check that every plain setting key is written with the response value, and that a null body writes nothing, so the move into `storeSettings` is shown to change no key and no value.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the ad-configuration request and then drives the splash screen. On a
- * response it copies each setting and up to two sets of ad ids into preferences, creates the
+ * response it copies each setting and the ad ids of the first two networks into preferences, creates the
  * shared AppOpenManager if none exists, may preload an interstitial, and either shows an ad at
  * once or schedules a runnable after the splash time. On failure it shows a toast and schedules
  * the plain move-on runnable. Both paths pass the ActivityCallback to whichever ad or runnable
@@ -35,6 +35,9 @@
     public final Application application;
     public final ActivityCallback callback;
 
+    // Number of id slots kept in preferences: slot 0 for the first network, slot 1 for the second
+    private static final int MAX_NETWORK_SLOTS = 2;
+
     public AdConfigCallback(apps.pellavik.screenmirroring.chromecast.admanager.AdManager adManager, Context context, Application application, ActivityCallback callback) {
         this.adManager = adManager;
         this.context = context;
@@ -51,59 +54,8 @@
 
         // Store the received ad configuration in the preferences
         if (adData != null) {
-            AdPrefs.setIntPref(context, "splashTime", adData.getSplashTime());
-            AdPrefs.setBooleanPref(context, "isAdEnabled", adData.getIsAdEnabled());
-            AdPrefs.setBooleanPref(context, "isOnDemand", adData.getIsOnDemand());
-            AdPrefs.setBooleanPref(context, "splashAppOpen", adData.getSplashAppOpen());
-            AdPrefs.setStringPref(context, "intPref", adData.getIntPref());
-            AdPrefs.setIntPref(context, "btnClickInterval", adData.getBtnClickInterval());
-            AdPrefs.setIntPref(context, "intAdInterval", adData.getIntAdInterval());
-            AdPrefs.setBooleanPref(context, "isRewardEnabled", adData.getIsRewardEnabled());
-            AdPrefs.setIntPref(context, "backPressInterval", adData.getBackPressInterval());
-            AdPrefs.setIntPref(context, "appOpenPriority", adData.getAppOpenPriority());
-            AdPrefs.setBooleanPref(context, "isAppOpenBackFill", adData.getIsAppOpenBackFill());
-            AdPrefs.setIntPref(context, "bannerPriority", adData.getBannerPriority());
-            AdPrefs.setBooleanPref(context, "isBannerBackFill", adData.getIsBannerBackFill());
-            AdPrefs.setIntPref(context, "intPriority", adData.getIntPriority());
-            AdPrefs.setBooleanPref(context, "isIntBackFill", adData.getIsIntBackFill());
-            AdPrefs.setIntPref(context, "nativePriority", adData.getNativePriority());
-            AdPrefs.setBooleanPref(context, "isNativeBackFill", adData.getIsNativeBackFill());
-            AdPrefs.setIntPref(context, "rewardPriority", adData.getRewardPriority());
-            AdPrefs.setBooleanPref(context, "isRewardBackFill", adData.getIsRewardBackFill());
-            AdPrefs.setBooleanPref(context, "isBackPressEnabled", adData.getIsBackPressEnabled());
-            AdPrefs.setBooleanPref(context, "isBackPressMerge", adData.getIsBackPressMerge());
-            AdPrefs.setIntPref(context, "backPressPriority", adData.getBackPressPriority());
-            AdPrefs.setBooleanPref(context, "isBackPressFill", adData.getIsBackPressFill());
-            AdPrefs.setStringPref(context, "qLink", adData.getQLink());
-            AdPrefs.setBooleanPref(context, "qEnabled", adData.getQEnabled());
-            AdPrefs.setStringPref(context, "btnBgColor", adData.getBtnBgColor());
-            AdPrefs.setStringPref(context, "btnTxtColor", adData.getBtnTxtColor());
-            AdPrefs.setStringPref(context, "adBtnBgColor", adData.getAdBtnBgColor());
-            AdPrefs.setStringPref(context, "adBtnTxtColor", adData.getAdBtnTxtColor());
-            AdPrefs.setBooleanPref(context, "adFlick", adData.getAdFlick());
-            // The first network fills the "0" ids, every other one the "1" ids
-            for (int i = 0; i < adData.getAdNetworks().size(); i++) {
-                AdData.AdNetwork network = adData.getAdNetworks().get(i);
-                // Only index 0 writes the "0" keys; with three networks the third overwrites the
-                // second's "1" keys, and an empty list writes no ids at all.
-                if (i == 0) {
-                    AdPrefs.setStringPref(context, "appOpenId0", network.getAppOpenId());
-                    AdPrefs.setStringPref(context, "bannerId0", network.getBannerId());
-                    AdPrefs.setStringPref(context, "intId0", network.getIntId());
-                    AdPrefs.setStringPref(context, "nativeId0", network.getNativeId());
-                    AdPrefs.setStringPref(context, "smallNativeId0", network.getSmallNativeId());
-                    AdPrefs.setStringPref(context, "rewardVideoId0", network.getRewardVideoId());
-                    AdPrefs.setStringPref(context, "rewardedIntAd0", network.getRewardedIntAd());
-                } else {
-                    AdPrefs.setStringPref(context, "appOpenId1", network.getAppOpenId());
-                    AdPrefs.setStringPref(context, "bannerId1", network.getBannerId());
-                    AdPrefs.setStringPref(context, "intId1", network.getIntId());
-                    AdPrefs.setStringPref(context, "nativeId1", network.getNativeId());
-                    AdPrefs.setStringPref(context, "smallNativeId1", network.getSmallNativeId());
-                    AdPrefs.setStringPref(context, "rewardVideoId1", network.getRewardVideoId());
-                    AdPrefs.setStringPref(context, "rewardedIntAd1", network.getRewardedIntAd());
-                }
-            }
+            storeSettings(adData);
+            storeNetworkIds(adData);
         }
 
         // The flag is set here and tested again below before any ad is shown or any delay is
@@ -160,4 +112,61 @@
         // The splash still moves on after the stored (or default) splash time, with no ad.
         new Handler(Looper.getMainLooper()).postDelayed(new CastMenuRunnable(adManager, callback, 2), context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("splashTime", 2500));
     }
+
+    // Copies every plain setting of the response into preferences under the keys the rest of the
+    // app reads; the ad network ids are stored afterwards by storeNetworkIds.
+    private void storeSettings(AdData adData) {
+        AdPrefs.setIntPref(context, "splashTime", adData.getSplashTime());
+        AdPrefs.setBooleanPref(context, "isAdEnabled", adData.getIsAdEnabled());
+        AdPrefs.setBooleanPref(context, "isOnDemand", adData.getIsOnDemand());
+        AdPrefs.setBooleanPref(context, "splashAppOpen", adData.getSplashAppOpen());
+        AdPrefs.setStringPref(context, "intPref", adData.getIntPref());
+        AdPrefs.setIntPref(context, "btnClickInterval", adData.getBtnClickInterval());
+        AdPrefs.setIntPref(context, "intAdInterval", adData.getIntAdInterval());
+        AdPrefs.setBooleanPref(context, "isRewardEnabled", adData.getIsRewardEnabled());
+        AdPrefs.setIntPref(context, "backPressInterval", adData.getBackPressInterval());
+        AdPrefs.setIntPref(context, "appOpenPriority", adData.getAppOpenPriority());
+        AdPrefs.setBooleanPref(context, "isAppOpenBackFill", adData.getIsAppOpenBackFill());
+        AdPrefs.setIntPref(context, "bannerPriority", adData.getBannerPriority());
+        AdPrefs.setBooleanPref(context, "isBannerBackFill", adData.getIsBannerBackFill());
+        AdPrefs.setIntPref(context, "intPriority", adData.getIntPriority());
+        AdPrefs.setBooleanPref(context, "isIntBackFill", adData.getIsIntBackFill());
+        AdPrefs.setIntPref(context, "nativePriority", adData.getNativePriority());
+        AdPrefs.setBooleanPref(context, "isNativeBackFill", adData.getIsNativeBackFill());
+        AdPrefs.setIntPref(context, "rewardPriority", adData.getRewardPriority());
+        AdPrefs.setBooleanPref(context, "isRewardBackFill", adData.getIsRewardBackFill());
+        AdPrefs.setBooleanPref(context, "isBackPressEnabled", adData.getIsBackPressEnabled());
+        AdPrefs.setBooleanPref(context, "isBackPressMerge", adData.getIsBackPressMerge());
+        AdPrefs.setIntPref(context, "backPressPriority", adData.getBackPressPriority());
+        AdPrefs.setBooleanPref(context, "isBackPressFill", adData.getIsBackPressFill());
+        AdPrefs.setStringPref(context, "qLink", adData.getQLink());
+        AdPrefs.setBooleanPref(context, "qEnabled", adData.getQEnabled());
+        AdPrefs.setStringPref(context, "btnBgColor", adData.getBtnBgColor());
+        AdPrefs.setStringPref(context, "btnTxtColor", adData.getBtnTxtColor());
+        AdPrefs.setStringPref(context, "adBtnBgColor", adData.getAdBtnBgColor());
+        AdPrefs.setStringPref(context, "adBtnTxtColor", adData.getAdBtnTxtColor());
+        AdPrefs.setBooleanPref(context, "adFlick", adData.getAdFlick());
+    }
+
+    // Fills the id slots by position: the first network goes to the "0" keys and the second to the
+    // "1" keys. Networks past the last slot are ignored, so a third one no longer overwrites the
+    // second's ids, and an empty list still writes no ids at all. A slot the response does not
+    // fill keeps whatever was stored for it before.
+    private void storeNetworkIds(AdData adData) {
+        int count = Math.min(adData.getAdNetworks().size(), MAX_NETWORK_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            storeNetworkSlot(slot, adData.getAdNetworks().get(slot));
+        }
+    }
+
+    // Writes one network's ids under the keys of the given slot, such as "bannerId0" or "bannerId1".
+    private void storeNetworkSlot(int slot, AdData.AdNetwork network) {
+        AdPrefs.setStringPref(context, "appOpenId" + slot, network.getAppOpenId());
+        AdPrefs.setStringPref(context, "bannerId" + slot, network.getBannerId());
+        AdPrefs.setStringPref(context, "intId" + slot, network.getIntId());
+        AdPrefs.setStringPref(context, "nativeId" + slot, network.getNativeId());
+        AdPrefs.setStringPref(context, "smallNativeId" + slot, network.getSmallNativeId());
+        AdPrefs.setStringPref(context, "rewardVideoId" + slot, network.getRewardVideoId());
+        AdPrefs.setStringPref(context, "rewardedIntAd" + slot, network.getRewardedIntAd());
+    }
 }
